The adapter's support check is meant to keep the ad SDK off x86 devices, but today it only rejects a primary ABI spelled exactly "x86". On an x86_64 device or emulator running a 64-bit app the reported ABI is "x86_64", so the adapter claims to be supported there. The ad SDK probably ships no native code for that ABI either, so loading it there can fail. The check should turn away every x86-family device, whichever width the app process runs in. ARM devices must still be accepted exactly as before.

Right now isSupport negates a single comparison: Build.CPU_ABI.equalsIgnoreCase("x86"). Only a primary ABI that reads "x86" in some letter case makes the adapter report itself unsupported. Every other value counts as supported, and that includes "x86_64".

The reason for the check is clear from its shape. The ad SDK is native-backed and is probably built only for the ARM ABIs, so an Intel-architecture device cannot load it. The class header says as much when it says that isSupport rejects devices whose primary ABI is x86. The 64-bit member of that family has the same problem but gets through. There is a second way the current answer goes wrong. Since Lollipop, Build.CPU_ABI reflects the ABI list of the running process, not the device: a 64-bit process sees the first 64-bit ABI and a 32-bit process sees the first 32-bit one. So on one x86_64 device the answer today depends on how the host app was packaged. A 32-bit build sees "x86" and is rejected, and a 64-bit build sees "x86_64" and is accepted.

Two examples make this concrete. On an x86_64 emulator running a 64-bit app, CPU_ABI is "x86_64", the comparison with "x86" is false, and isSupport returns true today. With the new check the primary ABI comes from SUPPORTED_ABIS[0], which is "x86_64" and matches the unsupported list, so isSupport returns false. On an arm64 phone, SUPPORTED_ABIS[0] is "arm64-v8a", nothing matches, and isSupport returns true exactly as before.

I want the answer to describe the device, so I read the primary ABI from Build.SUPPORTED_ABIS on API 21 and later. Its first entry is the device's most preferred ABI whatever the process width. Before Lollipop that field does not exist and there are no 64-bit processes, so Build.CPU_ABI is still the right source there and becomes the fallback. I keep that lookup in a small private static helper. I also guard against an empty or null array even though the platform should never produce one, so that an odd build falls back to the old source instead of throwing.

The comparison itself becomes a loop over a small constant array that holds "x86" and "x86_64", still matched with equalsIgnoreCase, so the existing case-insensitive behaviour stays. I prefer a named list to a chain of ors in the return statement. It reads as the set of ABIs the SDK lacks, and it is one place to edit if another ABI ever has to be excluded. Comparing with the constant as the receiver also means a null primary ABI simply counts as supported and no longer throws. That only matters on a broken build, and it is the lenient choice for a check whose job is to exclude known bad targets. A prefix test such as startsWith("x86") came to mind, but the exact family members are more honest and will not catch some unrelated future name by accident.

I am deliberately not switching to an allowlist of ARM ABIs. That would also reject MIPS and RISC-V devices. The SDK may not run there either, but rejecting them would widen the behaviour change beyond what the comment and the existing check express. For the same reason I still look only at the primary ABI and not at whether ARM appears anywhere in the list. An x86 device with an ARM translation layer lists ARM ABIs after its own, and it was rejected before and stays rejected, which keeps the check conservative.

Nothing else in the class needs to change. getAd, the privacy and personalisation setters and getSDKVersion do not look at the ABI. The method signature stays the same, so subclasses such as DGMAdAdapter, which extends this class, pick up the corrected check automatically unless they override it. That is probably not the case, but it should be checked. I have to correct two comments: the class header, which says only x86 is rejected, and the note inside isSupport, which should now explain that the primary ABI means the device's first supported ABI and that the match ignores case.

A test should pin down several cases. SUPPORTED_ABIS values beginning with "x86", with "x86_64" and with an upper-case "X86_64" must all give false. "arm64-v8a" and "armeabi-v7a" must give true. An x86_64 device whose CPU_ABI is "x86" must give false through the SUPPORTED_ABIS path. With SDK_INT below 21, the CPU_ABI fallback must still reject "x86" and accept "armeabi-v7a". Build fields can be set through a test framework that shadows them, so each case can run without real hardware.

@@ -1,7 +1,8 @@
 /*
  * Builds the loader for a requested ad slot and exposes the adapter-wide settings, which are
  * forwarded to the shared CSJInit singleton. getAd picks a loader class by the slot's numeric type
- * and returns null for any type with no case. isSupport rejects devices whose primary ABI is x86.
+ * and returns null for any type with no case. isSupport rejects devices whose primary ABI belongs
+ * to the x86 family, either x86 or x86_64.
  * getSDKVersion reads the version from the ad SDK's manager.
  */
 package io.dcloud.sdk.poly.adapter.csj;
@@ -19,6 +20,9 @@
 import java.lang.reflect.Constructor;
 
 public abstract class BaseAdAdapter implements IAdAdapter {
+    // Primary ABIs the ad SDK cannot run on; the x86 family in both widths.
+    private static final String[] UNSUPPORTED_ABIS = {"x86", "x86_64"};
+
     @Override
     public DCBaseAOLLoader getAd(Activity activity, DCloudAOLSlot slot) {
         DCBaseAOLLoader ad = null;
@@ -62,8 +66,28 @@
 
     @Override
     public boolean isSupport() {
-        // Only the primary ABI is checked, and the match ignores case.
-        return !Build.CPU_ABI.equalsIgnoreCase("x86");
+        // Only the device's primary ABI is checked, so an x86 device that also lists ARM ABIs is
+        // still rejected. The match ignores case.
+        String abi = getPrimaryAbi();
+        for (String unsupported : UNSUPPORTED_ABIS) {
+            if (unsupported.equalsIgnoreCase(abi)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getPrimaryAbi() {
+        // SUPPORTED_ABIS lists the device's ABIs in preference order on API 21 and later, and its
+        // first entry is the same whatever the width of this process. CPU_ABI follows the running
+        // process instead, so it is only the fallback for older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0 && abis[0] != null) {
+                return abis[0];
+            }
+        }
+        return Build.CPU_ABI;
     }
     @Override
     public void setPersonalAd(boolean isPersonalAd){
